When formatMessage wraps a single word that is wider than maxW, the result is often wrong. If the word has no usable soft hyphen or 130 break mark, the last piece can come out wider than maxW, because the hard cut stops looking one character short of the end. If the word is followed by a newline and is split at a soft hyphen, the character just before the hyphen is silently dropped.

Overlong words should be split so that every piece fits. A soft hyphen or 130 mark should still be preferred, and no character should ever be lost. Callers rely on the returned lines fitting the width they pass in.

formatMessage first substitutes the $n placeholders and then wraps the text. The wrapping loop appends every char that is not a newline, 130 or 173 to lineText. When a space, a newline or the last char ends a word, it measures lineText without the trailing space. If that measurement exceeds maxW and an earlier space was recorded, it cuts back to that space and rescans from there. That path is fine. The trouble is the branch taken when lastSpaceIdx is still 0, where the word itself has to be broken.

That branch has two stages. The first walks backwards from ci and counts a tailLength of chars that are neither 130 nor 173. At each 173 or 130 it checks whether the text before that mark fits. For 173 it leaves room for the '-' it appends. If the text fits, it deletes the tail from lineText and sets ci back to the mark. The counting treats every char other than 130 and 173 as present in lineText. A newline is not present, though: it never enters lineText. When the word was ended by a newline, raw[ci] is 10, and at k = 0 it still adds one to tailLength. The prefix then comes out one short, and the delete removes one real character too many.

Take widths of 3 per char, maxW 15 and the raw text "abcd", soft hyphen, "efgh", newline. At the newline lineText is "abcdefgh", which is 24 wide. tailLength reaches 5 when the hyphen at index 4 is met. The width of the first 8 - 5 = 3 chars is 9, which is within 15 - 3. lineText becomes "abc-", so the 'd' is gone. The next line is "efgh". The correct answer keeps four chars before the hyphen, 12 wide, and gives "abcd-" and "efgh".

The second stage runs when no mark helps. It loops k from lastSpaceIdx up to, but not including, lineText.length() - lastSpaceInLine - 1. It deletes from k - 1 once the width of the first k chars exceeds maxW. Because of that bound, k never reaches the last two counts. If a word overflows only when its last char is included, nothing is cut, and the line is pushed too wide. With widths of 3 and maxW 10, "abcdefg" first gives "abc", which is correct because k = 4 is reached. Then "defg" is 12 wide, k only runs 0 to 2, and "defg" is pushed at width 12. The new ci is also computed as wordStart + k - 2. That assumes one raw char per lineText char, which is false once a skipped 173 or 130 mark lies inside the kept part.

Both defects come from the same source. The code guesses the mapping between lineText positions and raw indices instead of computing it. I want one place that knows which raw chars appear in a line, and I want both stages built on it. I will add a small isVisible(char) that is true for everything except 10, 130 and 173. The append condition in the loop will use it, which also drops the duplicated 130 comparison there. A countVisible over a raw range then gives the exact number of lineText chars that lie before any raw index. An indexOfVisible gives the raw index of the n-th visible char, starting at wordStart.

The breaking itself moves into a private breakWord. It takes font, raw, wordStart, the current ci, lineText and maxW. It shortens lineText in place and returns the raw index of the last char that stays on the line. The caller assigns that to ci, exactly as the old branch did with ci -= k. The existing pushLine code then sets wordStart to ci + 1 and the outer loop rescans from there. Keeping that contract means the surrounding loop, the cut-back-to-space path and the pushLine handling stay untouched. Rewriting the whole wrapper as a separate line-breaking pass was the other option the code suggests. That would risk changing results for the ordinary cases that work today, such as lines ending at spaces or newlines, and for the empty-text case.

Inside breakWord, lineText is copied once into a char array so widths can be measured with font.getStringWidth(buf, 0, n), the same call the file already uses. The mark search keeps the old candidate set. It visits raw indices from ci down to wordStart + 1, which is what k < ci - wordStart - lastSpaceIdx covers when lastSpaceIdx is 0. The latest mark whose prefix fits still wins. A 173 still needs maxW minus the width of '-'. A 130 still needs only maxW and appends nothing. The prefix length is now countVisible(raw, wordStart, j), so a trailing newline no longer skews it. The '-' width is measured once instead of once per hyphen.

The hard cut grows a count from 1 while the next char still fits. It truncates lineText to that count and returns indexOfVisible for it. Starting at 1 guarantees progress even when a single char is wider than maxW, where the old code could delete the whole word and rescan it from the same place. If lineText has at most one char, breakWord returns ci unchanged, so such a lone char is pushed as before. That includes a single char followed by a newline, where the newline is consumed as before.

Can lineText hold more than the current word when breakWord runs? It cannot. Any earlier word that ended in a space and fit would have set lastSpaceIdx, and a newline always pushes the line. So while lastSpaceIdx is 0, lineText holds exactly the visible chars of raw from wordStart to ci. There is one exception: a space at raw index 0 is recorded as 0, which reads as "none". Even then lineText starts at wordStart = 0 and the mapping still holds. I am leaving that sentinel alone, because changing it would alter how text with a leading space wraps, and that is a separate question.

When the word was ended by a space, lineText and buf include that space, but the chars before it already overflow. So the hard cut never keeps the space, and the mark search behaves as before. When the word was ended by a newline, the cut ends before the newline. The newline is then rescanned and ends the following piece. No empty line appears, because the full text before the newline did not fit.

Rerunning the examples under the new logic, "abcdefg" at maxW 10 gives "abc", then "def" from the second cut (returning raw index 5), then "g". The hyphen case gives "abcd-" and "efgh". A word with a fitting 130 mark is still split there without a '-'. A word with a fitting soft hyphen still gets one, at the same place as before whenever no newline ended it.

The public signatures of getTextAtTag, readTextFile and formatMessage do not change. The new helpers are private, so PersistentState, which extends TextLayout, compiles as it does now. Only the lines produced for overlong words differ. The javadoc of formatMessage should say that such words are split so their pieces fit, preferring marks, and the comment on the append condition should mention the 130 mark too.

A test should use a fixed-width font stub and pin down several results. "abcdefg" at maxW 10 must give "abc", "def", "g". The hyphen-then-newline text must keep the 'd'. A word with a 130 mark must break there without '-'. A single char wider than maxW must still come out as one line. Ordinary space-separated text must wrap exactly as before.

@@ -66,6 +66,8 @@
 	/**
 	 * Placeholders are single digits below params.length, and a '$' before anything else stays as
 	 * is. E.g. "Hi $0!" with {"Bob"} gives "Hi Bob!". Entries in params must be non-null.
+	 * A word too wide for maxW on its own is split at its last fitting soft hyphen (173) or 130
+	 * mark, otherwise after as many chars as fit, so that its pieces fit maxW; no char is lost.
 	 */
 	public final char[][] formatMessage(GraphicFont font, char[] raw,
 			int maxW, char[][] params) {
@@ -120,9 +122,9 @@
 			for (int ci = 0; ci < totalLen; ci++) {
 				char ch = raw[ci];
 				boolean pushLine = false;
-				// Newlines and soft hyphens (173) never enter the line text; a soft hyphen only
-				// marks a possible break.
-				if (ch != 10 && ch != 130 && ch != 130 && ch != 173) {
+				// Newlines, soft hyphens (173) and 130 marks never enter the line text; the latter
+				// two only mark a possible break.
+				if (isVisible(ch)) {
 					lineText.append(ch);
 				}
 				// A word ends at a space, a newline or the last char, and its width is measured
@@ -138,47 +140,10 @@
 					}
 					if (font.getStringWidth(ca, 0, ca.length) > maxW) {
 						// With no earlier space in the line, the word itself is broken, preferring
-						// a soft hyphen with '-' appended.
+						// a soft hyphen with '-' appended and otherwise cutting it where it
+						// overflows.
 						if (lastSpaceIdx == 0) {
-							boolean broke = false;
-							int tailLength = 0;
-							for (int k = 0; k < ci - wordStart - lastSpaceIdx; k++) {
-								if (raw[ci - k] != 130 && raw[ci - k] != 130
-										&& raw[ci - k] != 173) {
-									tailLength++;
-								} else if (raw[ci - k] == 173) {
-									char[] ca2 = { 45 };
-									int hwidth = font.getStringWidth(ca2, 0,
-											ca2.length);
-									if (font.getStringWidth(ca, 0, lineText.length()
-											- tailLength) <= maxW - hwidth) {
-										lineText.delete(lineText.length() - tailLength,
-												lineText.length());
-										lineText.append('-');
-										ci -= k;
-										broke = true;
-										break;
-									}
-								} else {
-									if (font.getStringWidth(ca, 0, lineText.length()
-											- tailLength) <= maxW) {
-										lineText.delete(lineText.length() - tailLength,
-												lineText.length());
-										ci -= k;
-										broke = true;
-										break;
-									}
-								}
-							}
-							if (!broke) {
-								for (int k = lastSpaceIdx;
-										k < lineText.length() - lastSpaceInLine - 1; k++) {
-									if (font.getStringWidth(ca, 0, k) > maxW) {
-										lineText.delete(k - 1, ci - wordStart + 1);
-										ci = wordStart + (k - 1) - 1;
-									}
-								}
-							}
+							ci = breakWord(font, raw, wordStart, ci, lineText, maxW);
 						} else {
 							// Cuts back to the last fitting space and resumes scanning after it.
 							lineText.delete(lastSpaceInLine, lineText.length());
@@ -215,4 +180,83 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a char of the raw text shows up in a wrapped line. Newlines, soft hyphens
+	 * (173) and 130 marks never do.
+	 */
+	private static boolean isVisible(char c) {
+		return c != 10 && c != 130 && c != 173;
+	}
+
+	/**
+	 * Counts the chars of raw from index from up to, but not including, index to that show up
+	 * in a wrapped line.
+	 */
+	private static int countVisible(char[] raw, int from, int to) {
+		int n = 0;
+		for (int i = from; i < to; i++) {
+			if (isVisible(raw[i])) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Gives the index in raw of the count-th char from index from on that shows up in a wrapped
+	 * line, or last when there are fewer up to and including last.
+	 */
+	private static int indexOfVisible(char[] raw, int from, int last, int count) {
+		int n = 0;
+		for (int i = from; i <= last; i++) {
+			if (isVisible(raw[i]) && ++n == count) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Shortens lineText, which holds the chars of raw from wordStart to end that show up in a
+	 * wrapped line, so that it fits maxW. Returns the index in raw of the last char that stays
+	 * on the line; wrapping resumes after it.
+	 */
+	private int breakWord(GraphicFont font, char[] raw, int wordStart, int end,
+			StringBuffer lineText, int maxW) {
+		char[] buf = new char[lineText.length()];
+		if (buf.length != 0) {
+			lineText.getChars(0, buf.length, buf, 0);
+		}
+		// The latest soft hyphen or 130 mark whose text before it fits wins, and a soft hyphen
+		// leaves room for the '-' appended to it.
+		char[] ca2 = { 45 };
+		int hwidth = font.getStringWidth(ca2, 0, ca2.length);
+		for (int j = end; j > wordStart; j--) {
+			char c = raw[j];
+			if (c != 130 && c != 173) {
+				continue;
+			}
+			int keep = countVisible(raw, wordStart, j);
+			int room = c == 173 ? maxW - hwidth : maxW;
+			if (font.getStringWidth(buf, 0, keep) <= room) {
+				lineText.delete(keep, lineText.length());
+				if (c == 173) {
+					lineText.append('-');
+				}
+				return j;
+			}
+		}
+		// Without such a mark the word is cut after as many chars as fit, but at least one char
+		// stays so that every line makes progress.
+		if (buf.length <= 1) {
+			return end;
+		}
+		int keep = 1;
+		while (keep < buf.length && font.getStringWidth(buf, 0, keep + 1) <= maxW) {
+			keep++;
+		}
+		lineText.delete(keep, lineText.length());
+		return indexOfVisible(raw, wordStart, end, keep);
+	}
 }
